The emuster task gives the device exactly five back-to-back reads of the GPS tracker to find a non-zero fix, with no pause between them. On a cold start there is often no fix that quickly, so the task ends with location_fail. Callers should be able to choose how many reads are made and how long to wait after each miss. Existing callers should see no change.

Today doInBackground runs a loop with the bound hard-coded as `i < 5`. Each pass reads gps.getLatitude() and gps.getLongitude(). If either is zero, it calls gps.getLocation() and goes straight to the next pass, so all five reads can happen within a few milliseconds. If every read is a miss, gotLat and gotLong keep the last values read, at least one of which is zero. The geocoding step is then skipped, iPruAddress stays null, and the result is "location_fail". A provider that needs a second or two to settle never gets that time. The only constructor takes a Context and a listener, so a screen that can afford to wait has no way to ask for more patience.

I'll keep the existing two-argument constructor exactly as callers use it. The activity does `new GetAddressEmusterAsyncTask(this, this).execute()`, and that must keep its current behaviour. That constructor will delegate to a new four-argument one, passing 5 attempts and a 0 ms delay. The four-argument constructor stores the values in two final fields, and the loop reads them. I prefer constructor parameters over setters. An AsyncTask is executed once, and its worker thread reads these values. Fields that are final and set at construction avoid any question of a setter racing with execute(). Making the count and delay static would wrongly affect every task in the app.

Inside the loop, the wait goes in the else branch right after gps.getLocation(). The tracker has then been asked for a fresh location before the pause. I skip the sleep on the last pass, `i < maxFixAttempts - 1`, because no read follows it, and sleeping there would only delay location_fail. A delay of 0 skips the sleep entirely, which keeps the default path free of any Thread.sleep call. If the worker is interrupted, for example by cancel(true), I restore the interrupt flag and break. gotLat and gotLong then keep the last values read, so the rest of the method behaves as it does after running out of attempts. The constructor rejects an attempt count below 1 and a negative delay. With zero attempts the loop would never run, and gotLat and gotLong would be silently left at their defaults. The comment that says "After five misses" has to become "after the last miss", and the loop's leading comment must stop saying five.

Examples: with `(this, this)`, a device that never reports a fix gets five reads with no pauses and ends with "location_fail", exactly as now. With `(context, listener, 8, 500)`, suppose the fix first appears after about 1.2 s. Today that device fails. With the new settings, the reads at roughly 0, 0.5 and 1.0 s miss, the read at about 1.5 s sees the fix and breaks, and geocoding then proceeds. With the same settings and no fix at all, the task sleeps seven times, about 3.5 s in total, before giving up.

A test should pin down four things. The two-argument constructor still makes at most five reads. A custom count changes how many times getLatitude is read before giving up. No sleep happens after the final miss. An attempt count of 0 or a negative delay throws IllegalArgumentException at construction.

@@ -57,34 +57,65 @@
     private SessionManager sessionManager;
 
 
+    private final int maxFixAttempts;
+    private final long fixRetryDelayMs;
+
+
     /**
      * GPSTracker and SessionManager are created here on the calling thread and are then read from
-     * the worker thread in doInBackground.
+     * the worker thread in doInBackground. Makes up to five reads for a GPS fix with no pause
+     * between them.
      */
     public GetAddressEmusterAsyncTask(Context context, geotagging geotaggingListener) {
+        this(context, geotaggingListener, 5, 0);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many times GPSTracker is read while waiting
+     * for a non-zero fix, and how many milliseconds to wait after each miss before the next read.
+     */
+    public GetAddressEmusterAsyncTask(Context context, geotagging geotaggingListener,
+                                      int maxFixAttempts, long fixRetryDelayMs) {
+        if (maxFixAttempts < 1) {
+            throw new IllegalArgumentException("maxFixAttempts == " + maxFixAttempts);
+        }
+        if (fixRetryDelayMs < 0) {
+            throw new IllegalArgumentException("fixRetryDelayMs == " + fixRetryDelayMs);
+        }
         mContext = context;
         gps = new GPSTracker(mContext);
         sessionManager = new SessionManager(mContext);
         this.geotaggingListener = geotaggingListener;
+        this.maxFixAttempts = maxFixAttempts;
+        this.fixRetryDelayMs = fixRetryDelayMs;
     }
 
     @Override
     protected String doInBackground(Void... params) {
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
 
-        // Up to five attempts to obtain a non-zero GPS fix
-        for (int i = 0; i < 5; i++) {
+        // Up to maxFixAttempts attempts to obtain a non-zero GPS fix
+        for (int i = 0; i < maxFixAttempts; i++) {
             gotLat = gps.getLatitude();
             gotLong = gps.getLongitude();
             Log.e(TAG, "in for loop " + i);
             // A zero in either coordinate counts as no fix, and getLocation is called before the
-            // next read. After five misses, gotLat and gotLong keep the last values read, which
-            // may be zero.
+            // next read, followed by a pause of fixRetryDelayMs unless this was the last attempt.
+            // After the last miss, or if the wait is interrupted, gotLat and gotLong keep the last
+            // values read, which may be zero.
             if ((gotLong != 0) & (gotLat != 0)) {
                 Log.e(TAG, "in break " + i);
                 break;
             } else {
                 gps.getLocation();
+                if (fixRetryDelayMs > 0 && i < maxFixAttempts - 1) {
+                    try {
+                        Thread.sleep(fixRetryDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
         Log.e(TAG, "LAT " + gotLat + " LONG " + gotLong);
